There is only one way to delete the stored scan checkpoint, and it deletes whatever is there, no matter which session saved it. When one recovery finishes or is abandoned, it can therefore throw away the progress of another session, and that scan has to start again. We want a way to drop the checkpoint only if it belongs to a given session, optionally only for a given mode, and to learn whether anything was dropped. A checkpoint that belongs to someone else or cannot be read must stay. The unconditional reset, loading and the stored data keep working as they do now.

The store holds a single JSON value under `KEY`, and that value records which session it belongs to through `fp` and `mode`. `load` respects this ownership and returns null when either field differs from what the caller passes. `clear` does not: it takes only a `Context` and removes `KEY` without looking at the record. Reading is thus scoped to a session, while deleting is global.

This matters because a session can reach its cleanup without having written a checkpoint of its own. Suppose the stored record has `fp` "aaaa", `mode` "reverse" and `cursor` 5000, and a session with `fp` "bbbb" finishes before its first save. For "bbbb", `load` gives null, so that session never used the record, yet its call to `clear` still removes it. When session "aaaa" comes back, `load` finds nothing and the position 5000 is lost. With the new function, a call for "bbbb" returns false and leaves the record alone, while a call for "aaaa" removes it and returns true.

I keep `clear` exactly as it is, because an explicit start from scratch is a legitimate request and its comment describes it that way. Two places in the program call it with just a context, and a changed meaning there would be a surprise. The scoped deletion therefore gets its own name, `clearSession`, and the comment on `clear` now says plainly that it ignores ownership. Whether the recovery code should switch to the scoped form is a separate decision for those callers.

The mode is optional in `clearSession`. The recovery code saves under the mode it was started with and also under "reverse", so the mode in the record may not be the one a caller has at hand during cleanup. If the stored record is "aaaa" with "reverse", asking for "aaaa" without a mode removes it, whereas asking for "aaaa" with any other mode returns false and keeps it. `load` still requires a mode, since resuming under the wrong one would be a mistake.

I could have built the deletion on top of `load` by removing the key whenever `load` returns something. That fails for the case without a mode, because `load` always compares it. Copying the JSON parsing into the new function would leave two readers of the same format that could drift apart. So I move the parsing into a private `read`, which returns the record whoever owns it, and put the ownership comparison on `Saved` as `belongsTo`. Both `load` and `clearSession` then apply the same rule to the same parsed data.

The results of `load` must not shift through this move. A missing value still gives null, and so does a cursor of zero or less. A missing cursor or broken JSON still throws during parsing, and the `try` around the body of `load` still turns that into null. The defaults for `tip0`, `scanned`, `floor` and `ts` move over unchanged. The only difference is that `Saved` is now built before ownership is compared, and that has no side effects.

For `clearSession` I treat an unreadable record as belonging to nobody, so the function returns false and leaves it in place. It does no harm there, because `load` already ignores it and the next successful `save` overwrites it. A blank `fp` needs its own check: `optString` yields an empty string when the field is absent, so a damaged record could otherwise match a failed fingerprint. The ownership check and the removal are two steps, so a save from another thread could land between them. The unconditional `clear` can already remove such a save, and I accept the same best-effort behaviour here.

Tests should save a record for one session and check that `clearSession` with another fingerprint returns false and that the record still loads. They should also cover a matching fingerprint with the right mode, with a wrong mode and with none, as well as a blank fingerprint and broken JSON. One more case should confirm that `clear` still removes a record of any session, and another that `load` still rejects a foreign mode and a cursor of 0.

@@ -12,6 +12,9 @@
  *
  * Checkpoint привязан к отпечатку сессии (fp) и mode: при несовпадении любого из них `load`
  * возвращает null. В checkpoint попадает только усечённый хэш, не сырые seed/ключ.
+ *
+ * Хранится только один checkpoint. `clear` удаляет его безусловно, `clearSession` — только если
+ * он принадлежит указанной сессии.
  */
 object PvScanCheckpoint {
     private const val PREFS_NAME = "pv_scan_checkpoint"
@@ -25,7 +28,11 @@
         val scanned: Int,
         val floor: Long,
         val updatedAt: Long
-    )
+    ) {
+        /** Принадлежит ли checkpoint сессии fp; mode = null подходит к любому режиму. */
+        fun belongsTo(fp: String, mode: String?): Boolean =
+            this.fp == fp && (mode == null || this.mode == mode)
+    }
 
     /** Отпечаток сессии: первые 16 hex-символов SHA-256(seed32 ‖ k2Canon); пустая строка при ошибке. */
     fun fingerprint(seed32: ByteArray, k2Canon: ByteArray): String = try {
@@ -43,7 +50,7 @@
     /** Сохраняет checkpoint одним JSON-значением; пропускается при пустом fp или cursor ≤ 0. */
     fun save(context: Context, fp: String, mode: String, tip0: Long, cursor: Long, scanned: Int, floor: Long = 1L) {
         try {
-            // Matches load(), which also rejects cursor ≤ 0.
+            // Matches read(), which also rejects cursor ≤ 0 for load() and clearSession().
             if (fp.isBlank() || cursor <= 0L) return
             val o = JSONObject()
                 .put("fp", fp).put("mode", mode).put("tip0", tip0).put("cursor", cursor)
@@ -57,22 +64,35 @@
 
     /** Checkpoint для (fp, mode) с cursor > 0, либо null (нет, битый JSON или другой fp/mode). */
     fun load(context: Context, fp: String, mode: String): Saved? = try {
-        val s = prefs(context).getString(KEY, null)
-        if (s == null) null
-        else {
-            val o = JSONObject(s)
-            val rFp = o.optString("fp")
-            val rMode = o.optString("mode")
-            // A missing cursor throws here and load() returns null.
-            val rCursor = o.getLong("cursor")
-            if (rFp != fp || rMode != mode || rCursor <= 0L) null
-            else Saved(rFp, rMode, o.optLong("tip0", rCursor), rCursor,
-                o.optInt("scanned", 0), o.optLong("floor", 1L), o.optLong("ts", 0L))
-        }
+        read(context)?.takeIf { it.belongsTo(fp, mode) }
     } catch (e: Exception) { null }
 
-    /** Явный «с нуля» — удаляет checkpoint. */
+    /** Явный «с нуля» — удаляет checkpoint любой сессии. */
     fun clear(context: Context) { try { prefs(context).edit().remove(KEY).apply() } catch (e: Exception) {} }
+
+    /**
+     * Удаляет checkpoint, только если он принадлежит сессии fp (mode = null — в любом режиме).
+     * Возвращает true, если checkpoint удалён; чужой или битый остаётся на месте.
+     */
+    fun clearSession(context: Context, fp: String, mode: String? = null): Boolean = try {
+        // A blank fp means fingerprint() failed; it must not match a record without "fp".
+        if (fp.isBlank() || read(context)?.belongsTo(fp, mode) != true) false
+        else {
+            prefs(context).edit().remove(KEY).apply()
+            true
+        }
+    } catch (e: Exception) { false }
+
+    /** Сохранённый checkpoint любой сессии, либо null (нет или cursor ≤ 0); битый JSON — исключение. */
+    private fun read(context: Context): Saved? {
+        val s = prefs(context).getString(KEY, null) ?: return null
+        val o = JSONObject(s)
+        // A missing cursor throws here; load() then returns null and clearSession() false.
+        val rCursor = o.getLong("cursor")
+        if (rCursor <= 0L) return null
+        return Saved(o.optString("fp"), o.optString("mode"), o.optLong("tip0", rCursor), rCursor,
+            o.optInt("scanned", 0), o.optLong("floor", 1L), o.optLong("ts", 0L))
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
